When the message screen rebuilds the 被赞 tab's view (the fragment instance itself is kept and found again by tag), the tab starts over badly. It sends its "first" request with whatever page number it had reached, not page 1. It keeps the messages already loaded but makes no attempt to reconcile them with that request. It also forgets where the user had scrolled.

The rebuilt tab should show the messages it already holds, at the position the user left. Load-more should continue from the page already reached. Only a tab that holds nothing yet should start from page 1.

Today the fragment keeps two pieces of state in fields: the `messages` list that the adapter is built over, and the one-based `page` counter. `onLoadMore` raises `page` before calling `loadData`, `resetPage` sets it back to 1, and `loadData` signs and posts whatever value `page` currently holds. `setupViews` calls `loadData()` unconditionally, and then builds a new `AdmireAdapter` over the same `messages` list. The comment above that call claims it is "the page-1 request", which is only true the very first time.

The message screen holds on to this fragment and looks it up again through the child fragment manager by tag. So the instance, and with it `messages` and `page`, outlives its view. Whenever the view is destroyed and created again, `createView` and `setupViews` run a second time against a fragment that already has state. That is probably the case when the parent detaches and reattaches the tab.

That is where the weakness lies. Suppose the user has scrolled through three pages, so `page` is 3 and `messages` holds three pages of items, and the view is rebuilt. `setupViews` now posts a request with "paper" set to "3", signed with page 3, while the fresh adapter already shows all three pages from the kept list. Whatever the callback does with that response, it is not a clean start. If it appends, the third page probably appears twice. If it only clears on page 1, nothing clears. Either way, the list jumps back to the top because the new `XListView` starts at position 0.

What I want is simple to state. If the fragment holds no messages, start over from page 1 exactly as today. If it does hold messages, send nothing, let the new adapter show them, and put the list back where it was. `page` stays as it is, so the next `onLoadMore` asks for the page after the last one that was loaded.

For the empty case I call `resetPage(this)` before `loadData()`. On a true first start `page` is already 1, so that changes nothing. It does guarantee that "the first request" really is page 1 even if the counter had moved while the list stayed empty. In that case page 1 is the only sensible thing to ask for anyway.

For the position, I remember two numbers in `onDestroyView`: the first visible position and the top offset of the first visible child. Restoring with the position alone would snap the row to the top edge and lose a partial scroll, so the offset matters. These are plain `AbsListView` queries. `XListView` is set up with `setAdapter` like an ordinary list view and probably extends `ListView`, which is what makes `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` available on it.

When the list has no children at teardown, I store -1 as the position, which means "nothing to restore". After the new adapter is attached in `setupViews`, a small helper checks that marker. It clamps the position to the last index the new list reports and calls `setSelectionFromTop`. It then clears the saved values so that a later rebuild cannot replay an old position.

I considered keeping `loadData()` in `setupViews` and instead asking for page 1 while clearing `messages` first. That would make the request honest, but the user would throw away every loaded page and the scroll position on each view rebuild. They would also wait on the network to see data the fragment already has in memory. I also considered saving the list into `onSaveInstanceState`. But nothing here shows `KW_Message` being parcelable, and the problem at hand is view recreation on a live instance, not process death, so that is out of scope.

Edge cases, first for clamping. The saved position comes from `getFirstVisiblePosition`, which counts any header or footer rows the list adds. `getCount` counts the same rows, so the clamp compares like with like. If the new list reports zero rows, the clamped value is -1, and the helper returns without scrolling instead of passing a negative index.

Swipe refresh is untouched. `AdmireRefreshListener` probably calls `resetPage` and `loadData`, and that still starts from page 1. A refresh does not touch the saved position, which is only written at teardown and is consumed at the next restore.

A load-more that is in flight when the view is torn down is also not broken by this. `stopRefreshing` reads `fragment.refreshLayout` and `fragment.listView` at call time, so it reaches the new views. One case the change does not cover: a view rebuilt while the very first request is still pending finds `messages` empty and sends page 1 again, just as the current code always does. I leave that as it is, because tracking request completion would mean changing the callback, which lives outside this class.

Nothing a caller sees changes. The class name, its constructor, the package-private fields and the static helpers all stay. `resetPage` and `stopRefreshing` keep their signatures, and the request parameters ("user_id", "paper", "data_type", "xcode") and the signature order stay exactly as they are. The two new fields are package-private ints that only this class reads. The override of `onDestroyView` calls `super.onDestroyView()` after recording, so the base class still does its own teardown. The statistics calls in `onResume` and `onPause` are untouched.

The comments need mending along with the behaviour. The class header says that `setupViews` "sends the first request" without condition. It needs to say that the page-1 request only goes out when nothing is held, and that a rebuilt view reuses the held messages and scroll position. The comment above the old `loadData()` call in `setupViews` has to describe the new branch. The comment on `page` ("the first request asks for page 1 and each load-more asks for the next one") is still true and stays.

Two concrete runs. First start: `messages` is empty and `page` is 1. `setupViews` resets to 1, which is a no-op, and posts "paper" = "1" with the same xcode as today. Nothing is restored because `messages` is empty, so `restoreListPosition` is not called.

Rebuild after three pages, with the user scrolled so that row 25 is first visible and its top is at -40 px. `onDestroyView` stores 25 and -40. `setupViews` sees a non-empty list, sends no request, attaches the adapter, and calls `setSelectionFromTop(25, -40)`, clamped if the list were shorter. `page` stays 3, so the next load-more posts "paper" = "4".

A test should pin down three things. With an empty list, `setupViews` issues exactly one request with page 1. With a non-empty list and `page` at 3, it issues none and leaves `page` at 3. After a teardown with a known first visible row and offset, the rebuilt list opens at that row and offset, and a second rebuild with no further scrolling does not reuse a position that was already consumed.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged list of messages of data type 1 (the 被赞 tab) in an XListView inside a
  * SwipeRefreshLayout. createView inflates the layout and finds both views. setupViews then sends
- * the first request, attaches an AdmireAdapter built over the messages list, and wires load-more
- * to this fragment and swipe refresh to an AdmireRefreshListener. Each request signs the user id,
+ * the page-1 request only when no messages are held yet, attaches an AdmireAdapter built over the
+ * messages list, and wires load-more to this fragment and swipe refresh to an
+ * AdmireRefreshListener. When the view is rebuilt while messages are already held, no request is
+ * sent: the list is shown again from those messages at the scroll position saved in onDestroyView,
+ * and load-more carries on from the current page. Each request signs the user id,
  * data type and current page into an xcode value and posts them to ApiUrls.MESSAGE_LIST with an
  * AdmireCallback. The page field is the shared state: onLoadMore raises it, resetPage puts it back
  * to 1, and loadData reads its current value.
@@ -52,6 +55,16 @@
      * next one.
      */
     int page = 1;
+    /**
+     * Adapter position of the first visible row when the view was last torn down, or -1 when there
+     * is nothing to restore. Used once by restoreListPosition and then cleared.
+     */
+    int savedPosition = -1;
+    /**
+     * Top offset in pixels of that first visible row, so a partly scrolled row comes back partly
+     * scrolled instead of snapping to the top edge.
+     */
+    int savedTop = 0;
 
     // 重新从第一页加载
     static void resetPage(KW_AdmireFragment fragment) {
@@ -62,6 +75,21 @@
     static void stopRefreshing(KW_AdmireFragment fragment) {
         fragment.refreshLayout.setRefreshing(false);
         fragment.listView.stopLoadMore();
+    }
+
+    // 恢复视图重建前的滚动位置
+    final void restoreListPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        // The rebuilt list may be shorter than the one that was torn down; never scroll past its
+        // last row, and do nothing when it has no rows at all.
+        int position = Math.min(savedPosition, listView.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     @Override
@@ -77,11 +105,21 @@
 
     @Override
     protected final void setupViews() {
-        // The page-1 request is sent before the adapter is created; the adapter is then given the
-        // fragment's own messages list.
-        loadData();
+        // The fragment instance outlives its view (the message screen finds it again by tag), so
+        // messages and page may still hold what was loaded before the view was rebuilt. Only an
+        // empty list starts over: the page-1 request is sent before the adapter is created. A
+        // list that already holds messages is shown as it is and load-more continues from the
+        // current page.
+        boolean hasMessages = !messages.isEmpty();
+        if (!hasMessages) {
+            resetPage(this);
+            loadData();
+        }
         adapter = new AdmireAdapter(context, messages, ResUtils.getLayoutId(context, "kw_admire_fragment_lv_item"));
         listView.setAdapter(adapter);
+        if (hasMessages) {
+            restoreListPosition();
+        }
         // Refresh is handled by the surrounding SwipeRefreshLayout, so the list only offers
         // load-more, which calls onLoadMore.
         listView.setPullRefreshEnable(false);
@@ -144,4 +182,17 @@
         StatSDKService.onPageEnd(getActivity(), "消息页（被赞）", "YOUR_APP_KEY");
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // 记录当前滚动位置，视图重建后在 setupViews 中恢复
+        if (listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = listView.getChildAt(0).getTop();
+        } else {
+            savedPosition = -1;
+            savedTop = 0;
+        }
+        super.onDestroyView();
+    }
 }
